Merely reading the qualifiers of a QualifierList that has none changes what the object is. Before the read it equals another fresh instance. After it, the two no longer match, their hash codes can differ and they print differently, although neither holds a single entry. Lookups in hash-based collections and comparisons of parsed against built objects can then fail for no visible reason. A QualifierList without entries should compare, hash and print the same way however it came to be empty. Lists that do hold entries must behave as they do now, and the returned list must stay live.

The trouble starts in getQualifiers. When the qualifiers field is null, the getter creates an ArrayList, stores it in the field and returns it. That is deliberate, because the returned list is the live one and callers may add to it. The price is that a call which looks like a read also writes: a null field becomes an empty list, and the object stays that way afterwards.

On its own that would be harmless, but hashCode, toString and equals all work on the raw field. The comment on the field says as much: they see a list that was never created as null, not empty. So the accident of whether somebody has called the getter leaks into the identity of the object. Null and an empty list mean the same thing here, namely no Qualifier entries, yet three methods treat them as two different states.

Take two instances, a and b, both fresh from the constructor, with codeList null. Under the present lines a.equals(b) compares null with null and is true. Now some code loops over a.getQualifiers(), finds nothing and moves on. The field in a is now [], the one in b is still null, and a.equals(b) compares [] with null and is false. Nobody has added, removed or set anything. With the new lines both sides of that comparison are null again, before and after the loop, so the answer stays true.

The hash has the same flaw and does more damage. If a is put into a HashSet while its field is null and is then read, its hash is computed from an empty list instead of null. An empty List has a hash code of 1 by contract, while the builder probably gives null a contribution of its own, so the set would look in the wrong bucket and contains(a) could answer false for an object it holds. Under the new lines the builder receives null both times and the hash does not move.

This is an easy state to reach. The ObjectFactory hands out a plain new QualifierList(), so every instance made that way starts with a null field, and the first read turns it. Unmarshalling an element that has no Qualifier children probably leaves null too, so an object parsed from XML and one built in code can differ only because one of them has been looked at.

The first alternative is to stop the getter from storing the list. That breaks its contract: a caller who does getQualifiers().add(q) on a fresh object would be adding to a list that is thrown away. Returning an unmodifiable empty list would break the same callers more loudly. The getter has to keep creating and storing, so the fix belongs where the field is interpreted and not where it is filled.

The second alternative is to create the list eagerly at the field, so that null never occurs. It is tempting because it is one line, but it only covers objects that come through the constructor. An instance serialized earlier with a null field would still come back with null, since Java deserialization does not run field initialisers of a Serializable class. The field is also protected, so a subclass or a class in the same package can set it to null. Normalising at the point of use handles every route.

So I add one small private method, qualifiersOrNull, which returns null when the list is missing or empty and the list itself otherwise, and let hashCode, toString and equals use it in place of the field. I choose null as the common form, not the empty list, because that is what an untouched object already feeds in: its hash and printed text stay exactly what they are today. Only an object with a created but empty list moves, and it moves to match the untouched one. The method returns List<Qualifier>, the same static type as the field, so the builder calls resolve to the same overloads.

I include toString on purpose. Two objects that are equal but print differently, one with a null and the other with an empty list, would send someone comparing log output after a difference that no longer exists. It does mean that an object whose empty list has been created now prints as though the list were null, which is a visible change of text for that one case. Lists with entries print as before.

Several edge cases follow from the same rule. An object whose entries have all been removed now equals a fresh one, which is right, since neither holds anything. A list containing a single null element is not empty, so it is passed through unchanged and still differs from no entries at all. The codeList attribute takes part exactly as before: two objects without entries but with code lists "A" and "B" stay unequal. Adding a real entry still changes the hash, as it must for a mutable object, so using one as a key and then filling it remains the caller's risk.

Nothing about the XML binding should change. The field keeps its type and its XmlElement annotation, and the new method is private, carries no annotation and does not follow the getter naming pattern, so it offers nothing to bind. No instance field is added either, so the serialized form stays the same. The comment on the field would become false, however, because it says the three methods read the field directly, so it has to be rewritten, and the class description is the place to state the rule for callers.

A test should build two fresh objects, call getQualifiers on one and assert that they are still equal in both directions, with the same hash code. It should also put an object into a HashSet, read its list and check that the set still contains it. Further cases are an object whose only entry has been added and removed again, which should equal a fresh one, and an object with one entry, which should not. One last check should add through the returned list and see the entry on the next read, to pin down that the list is still live.

@@ -3,7 +3,9 @@
  * a QualifierList root element through its fields rather than its accessors. The list is created
  * lazily by its getter and filled by the fluent with methods, which append and return the same
  * object. Both public copy methods funnel into the protected copy(nobj, isDeep), which copies the
- * list and, when deep, replaces each element with its own copy.
+ * list and, when deep, replaces each element with its own copy. Because the getter creates the
+ * list as a side effect, equals, hashCode and toString treat an empty list and a list that was
+ * never created as the same thing.
  */
 package com.elsatia.model.profile.common;
 
@@ -30,6 +32,11 @@
 /**
  * This class bridges between Java and XSD objects. It represents a QualifierList element
  * that appears in our XSD files.
+ * <p>
+ * An instance without Qualifier entries has a single meaning, however it came to be empty: it
+ * compares, hashes and prints the same whether its list was never requested, was requested but
+ * not filled, or was emptied again. Reading the list therefore never changes the identity of
+ * the object.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -40,9 +47,9 @@
 {
 
     private static final long serialVersionUID = 20090930L;
-    // Stays null until getQualifiers or a with method runs, or JAXB fills it while unmarshalling;
-    // equals, hashCode and toString read the field directly, so they see a list that was never
-    // created as null, not empty.
+    // Stays null until getQualifiers or a with method runs, or JAXB fills it while unmarshalling.
+    // Null and empty both mean "no entries"; equals, hashCode and toString go through
+    // qualifiersOrNull so that they cannot tell the two apart.
     @XmlElement(name = "Qualifier")
     protected List<Qualifier> qualifiers;
     @XmlAttribute(name = "codeList")
@@ -72,7 +79,8 @@
     public List<Qualifier> getQualifiers()
     {
         // The returned list is the live field, so callers can add to it directly and the change is
-        // kept.
+        // kept. This is why a mere read has to store the new list; qualifiersOrNull hides that
+        // write from equals, hashCode and toString.
         if (qualifiers == null) {
             qualifiers = new ArrayList<>();
         }
@@ -89,11 +97,28 @@
         codeList = value;
     }
 
+    /**
+     * Gives the entries in the form used to compare, hash and print this object. Unlike
+     * getQualifiers it never creates the list.
+     *
+     * @return the live list if it holds at least one element, otherwise null
+     */
+    private List<Qualifier> qualifiersOrNull()
+    {
+        // Null is the common form because it is what an untouched object holds. A list holding
+        // only a null element is not empty and is returned as it is.
+        if ((qualifiers == null) || qualifiers.isEmpty()) {
+            return null;
+        }
+        return qualifiers;
+    }
+
     @Override
     public int hashCode()
     {
+        // Must use the same form as equals, or equal objects could hash differently.
         return (new HashCodeBuilder()).
-            append(qualifiers).
+            append(qualifiersOrNull()).
             append(codeList).
             toHashCode();
     }
@@ -102,7 +127,7 @@
     public String toString()
     {
         return (new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)).
-            append("qualifiers", qualifiers).
+            append("qualifiers", qualifiersOrNull()).
             append("codeList", codeList).
             toString();
     }
@@ -117,7 +142,7 @@
         }
         QualifierList other = ((QualifierList) o);
         return (new EqualsBuilder().
-            append(qualifiers, other.qualifiers).
+            append(qualifiersOrNull(), other.qualifiersOrNull()).
             append(codeList, other.codeList).
             isEquals());
     }
